The EBCDIC conversion always encodes the input string with the platform default charset before looking bytes up in the table. The table is indexed as code page 437, but on a machine whose default is UTF-8, a character such as 'é' becomes two bytes and so two wrong EBCDIC codes. The output length then also varies from one machine to another. Callers need a way to say which charset the string should be encoded with. They also need a way to translate bytes they have already encoded. The current single-argument behaviour must stay exactly as it is.

Today fromString calls sAscii.getBytes() with no argument. That means the platform default charset decides which bytes reach the table. It then runs each byte through Cp437, correcting negative values by adding 256 so that every byte in the range -128..127 becomes an index in 0..255. The table is named Cp437 and its comment says it is indexed by the unsigned ASCII byte value. The upper half is therefore laid out for code page 437 bytes, not for UTF-8 sequences or for whatever the host happens to use.

The weakness is that the caller cannot control that first step. Take "A". Under any ASCII-compatible default it encodes to 65, and Cp437[65] is -63, which is 0xC1. That result is correct everywhere. Now take "é". Under a UTF-8 default it encodes to 0xC3 0xA9, which are indices 195 and 169. Those map to Cp437[195] = 6 and Cp437[169] = -81, so the output is two bytes, 0x06 and 0xAF. Both are wrong, and the array is one byte longer than the string. Under an IBM437 encoding the same character is the single byte 130, and Cp437[130] is 81 (0x51). That is the value the table was built to produce. The result of the existing method is tied to a machine setting, and nothing in the class lets a caller avoid it.

I want two small additions that rest on this class's own job. The first is a two-argument fromString that takes a java.nio.charset.Charset and encodes with sAscii.getBytes(csAscii). The second is fromBytes, for callers who already hold encoded bytes, for example read from a file or built by hand. Both feed the same table. I take a Charset object rather than a charset name string on purpose. getBytes(Charset) throws no checked exception, while getBytes(String) would force UnsupportedEncodingException onto every caller. A caller who wants code page 437 can write Charset.forName("IBM437"). That charset is probably present in ordinary JDK installs, but it sits in the extended set, which is a reason not to hard-code it inside this class.

I also consider simply changing the single-argument method to encode with IBM437 itself. I reject that. ToBytes calls ToEbcdic.fromString(sValue) and probably relies on the current lengths and bytes. Changing the default silently would alter output that existing callers and any stored data depend on. The one-argument method keeps calling getBytes() exactly as before.

To avoid three copies of the loop, I move the sign-corrected lookup into a private static translate(byte[]) that rewrites the array in place. The existing fromString then only encodes, translates and returns. Its local iIndex is no longer needed there and moves into the helper together with the comment about the -128 to 128 correction. The comments inside fromString about getBytes() returning a fresh array and about one output byte per encoded input byte stay true. The file header no longer is true, because it says the string is always encoded with the platform default. I reword it to mention the charset option and the byte-array entry, and to say "multi-byte charset" rather than "multi-byte default charset".

fromBytes must not overwrite the caller's array, since the class's existing contract is that the input is left untouched. So it clones the argument and translates the clone. A null array throws NullPointerException, the same way a null string does today. An empty array gives an empty array. The helper's loop is bounded by baTmp.length, so the lengths always match the input exactly.

For the charset variant, characters the chosen charset cannot represent are replaced by getBytes with that charset's replacement bytes. For ASCII-based charsets this is usually '?', which is 63, and Cp437[63] is 111 (0x6F). That is the EBCDIC question mark, so unmappable input degrades visibly rather than failing. A null charset throws NullPointerException from getBytes. That fits how this class already treats a null string.

Tests should pin the single-argument method against the bytes of getBytes() run through the table, so the default behaviour is proven unchanged. They should check that fromString("é", IBM437) yields exactly one byte, 0x51, and that fromString("A", any ASCII charset) yields 0xC1. For fromBytes, a test should show that new byte[]{(byte)0x80} becomes Cp437[128], which is 104. A test should also show that the array passed in still holds 0x80 afterwards, and that an empty array returns an empty array.

Finally, the new methods need only java.nio.charset.Charset, so I add that single import after the package line. No existing public name or table value changes. The class's one external use, ToBytes calling the single-argument fromString, compiles and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
- * Translates a Java string to EBCDIC bytes. The string is first encoded with the platform default
- * charset through getBytes(), and each resulting byte is then replaced in place through a
+ * Translates a Java string to EBCDIC bytes. By default the string is first encoded with the
+ * platform default charset through getBytes(); callers can instead name the charset to encode
+ * with, or pass bytes they have already encoded. Each resulting byte is then replaced through a
  * 256-entry table indexed by its unsigned value. The output length is the encoded byte count,
- * which can exceed the character count under a multi-byte default charset.
+ * which can exceed the character count under a multi-byte charset.
  */
 package com.fenrelia.utils;
+
+import java.nio.charset.Charset;
 
 /****************************************************************
 *	Converts ASCII to EBCDIC
@@ -50,12 +53,58 @@
     // getBytes() returns a new array, so overwriting it in place leaves the string untouched. A
     // null argument throws NullPointerException.
     byte[] baTmp;
-	int iIndex; 
 
     // Get the bytes of the string
     baTmp = sAscii.getBytes( );
 
     // Translate each byte through the table
+    translate( baTmp );
+
+
+    // The returned array is the translated encoding, with one EBCDIC byte per encoded input byte.
+    return baTmp;
+  }
+
+/******************** fromString ***********************
+
+    Converts a string to a byte array of EBCDIC,
+    encoding it first with the given charset instead
+    of the platform default.
+
+*/
+
+  public static byte[] fromString(String sAscii, Charset csAscii)
+  {
+    byte[] baTmp;
+
+    // Characters the charset cannot encode come back as its replacement byte, usually '?'
+    baTmp = sAscii.getBytes( csAscii );
+
+    translate( baTmp );
+    return baTmp;
+  }
+
+/******************** fromBytes ***********************
+
+    Converts an array of already encoded ASCII bytes
+    to a new array of EBCDIC. The argument is left
+    untouched.
+
+*/
+
+  public static byte[] fromBytes(byte[] baAscii)
+  {
+    byte[] baTmp = baAscii.clone( );
+
+    translate( baTmp );
+    return baTmp;
+  }
+
+  // Replaces each byte of the array in place with its table entry
+  private static void translate(byte[] baTmp)
+  {
+	int iIndex;
+
     for ( iIndex = 0; iIndex < baTmp.length; iIndex++ )
     {
 		// This is the same sign correction as in ToAscii. For example, a byte of -128 becomes
@@ -65,10 +114,6 @@
             i+= 256;
        baTmp[iIndex] = Cp437[i];
     }
-
-
-    // The returned array is the translated encoding, with one EBCDIC byte per encoded input byte.
-    return baTmp;
   }
 
 
